The ten-minute idle logout does not reliably measure ten minutes. Moving the device clock forward can log an active user out at once, and moving it back postpones the logout. Every open screen also runs its own check, off the main thread, so several checks can act on one expiry and a logout can overlap a touch that should prevent it. Idle time should follow real elapsed time, including device sleep, and restart on each touch and each successful login. One expiry should cause one logout, on the main thread, however many screens are open.

The idle logout rests on two shared statics, a Timer and a last-touch time, plus one TimerTask per activity. Each onCreate schedules its own task with delay 0 and period 2000, and each run compares System.currentTimeMillis() with mLastActionTime. If the difference exceeds 10 * 60 * 1000 and isLogin() is true, it calls logoutConfirm. The rule is simple, but both the clock and the thread it runs on are wrong for it.

The clock is the most direct fault. System.currentTimeMillis() is the wall clock, which the user or a network time update can move at any moment. A difference between two wall readings is idle time only if nobody touches the clock in between. A jump in either direction is counted as if the user had been idle for that long, or as if they had not been idle at all.

Take a touch at 10:00:00 and a correction one minute later that puts the clock 15 minutes ahead. The next run sees a difference of about 960000 ms, which is more than 600000, so a user who has been still for one minute loses the session. Measured on a clock that only moves with real time, the difference is about 60000 ms and nothing happens.

The other direction fails as well. With the same touch at 10:00:00, suppose the clock goes back an hour at 10:05. The difference becomes negative, and the condition cannot hold until the wall clock passes 10:10 again, which is 65 minutes away. The logout then comes about 70 minutes after the touch instead of ten. With an elapsed clock it comes on the first run after ten real minutes, whatever the date settings do.

SystemClock.elapsedRealtime() is the right source, and the choice among monotonic clocks matters. System.nanoTime() and SystemClock.uptimeMillis() stop while the device is in deep sleep, so a phone left on a desk would hardly age its session. The wall clock does count sleep today, and elapsedRealtime counts it too, so a device that sleeps for an hour is still treated as idle for an hour.

The second fault is the number of checks. With three activities open there are three tasks on the timer, all reading the same mLastActionTime, and all three become due on expiry. The first to run wipes the session and starts MainActivity and LoginActivity. Whether the other two then do the same depends only on whether isLogin() already reads false after clear().apply(). That probably holds if the cache updates its memory before returning, but the idle check should not lean on that detail of a library. One check for the whole app removes the question.

The third fault is the thread. The run happens on the timer's background thread while dispatchTouchEvent writes mLastActionTime on the main thread. The field is a plain static long, so nothing guarantees that the timer thread promptly sees a new value. Even with perfect visibility, a touch can land after the comparison passes and before logoutConfirm finishes, and the logout goes ahead anyway. If the check runs on the main looper, touches and checks are handled one after another, and a touch handled first always counts.

I could keep the timer and have each task post to the main thread. That fixes the place where the logout runs but makes the duplicates worse: three tasks could each queue a logout before the first one has run, so each would need to test the condition again. A single Runnable on a main-looper Handler gives both properties without that extra step. The activities then only need to say when they open and when they close.

So I want a small private holder, IdleWatch, which owns the last-action time, the Handler and a count of open activities. The first opening posts the check, and the last closing removes it. Counting fits the CLEAR_TASK restart: whether the new MainActivity is created before or after the old screens are destroyed, the check either keeps going or stops and starts again. Each activity keeps a boolean so that onDestroy takes away only what onCreate added, which is the job the null test on mIdleTask does today.

I keep the two-second period rather than posting once for the exact deadline. Handler delays run on uptime, so a single long delay would stand still in deep sleep and fire late after waking. A short repeating check notices the expired time within about two seconds of awake time. The first opening still checks straight away. Opening a further screen no longer triggers an extra immediate check, but the running one is never more than about two seconds off, so the effect is small.

Login needs its own restart. At present only dispatchTouchEvent moves the time, and a login submitted from the soft keyboard need not involve a touch on the activity's window. If the last touch is 11 minutes old and LoginActivity then calls setLogin(true), the next run sees about 660000 ms together with a true flag and logs the user straight out. Restarting the time before the flag is written makes that difference start near zero. setLogin(false) leaves the time alone, since there is no session to measure. Because setLogin is public and static and could be called from another thread, the time is volatile.

The check also restarts the time just before it calls logoutConfirm. If the cache were slow to report the cleared flag, the next run two seconds later would otherwise pass the same condition and restart the app again. With the restart, one expiry gives one logout regardless. logoutConfirm becomes static because no particular activity owns the check. Its body uses nothing from the instance, and being private it does not interfere with SettingActivity, which has a private method of the same name.

Moving the logout to the main thread means that the cache clearing and the push calls now run there. They are probably cheap or asynchronous, but the push wrapper is worth checking for blocking work. The periodic cost is small: isLogin() is read only after the time comparison has passed, as it is today. I also keep the Handler and the clock out of BaseActivity's own static initialiser. PersonalTest calls BaseActivity.isLogin(), and simply reading the flag should not create anything that needs a main looper. A nested holder is initialised only when an activity opens, a touch arrives or a login is stored.

Tests should drive the elapsed clock and the main looper. A wall-clock jump with one real minute of idleness must not log out, while just over ten real minutes must, and exactly 600000 ms must not, because the comparison stays strict. With three activities open, one expiry should start MainActivity and LoginActivity once each. A login stored after 11 idle minutes should survive the next run. Closing two of three activities should leave the check running, and closing the last should leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. onCreate locks portrait, builds the loading dialog, inflates and
  * binds the layout, calls the subclass's initialize hook, and adds the activity to a shared list
- * that onDestroy removes it from. A Timer and a last-touch time, both shared by every instance,
- * drive an idle check: after ten minutes without a touch while logged in, it wipes the session and
+ * that onDestroy removes it from. A single idle check on the main thread serves all open
+ * activities: after ten minutes of real time since the last touch or login, it wipes the session and
  * restarts the app at the login screen. Helpers cover fragment swaps, the title bar, the loading
  * dialog and the stored login flag.
  */
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,26 +36,16 @@
 import com.nortatec.oa.utils.Constant;
 import com.nortatec.oa.view.DialogLoad;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Unbinder unbinder;
 
-    /**
-     * Static, so one timer thread serves every open activity, and each onCreate adds its own task
-     * to it.
-     */
-    private static Timer mTimer = new Timer();
-    /**
-     * Static, and dispatchTouchEvent in any BaseActivity updates it, so a touch on one screen
-     * resets the idle clock for all of them.
-     */
-    private static long mLastActionTime = System.currentTimeMillis();
-
     public DialogLoad mDialogLoad = null;
 
-    private TimerTask mIdleTask;
+    /**
+     * True from the end of onCreate until onDestroy, while this activity is counted as open by the
+     * shared idle check.
+     */
+    private boolean mIdleWatched = false;
 
     /**
      * The order matters: mDialogLoad exists and the layout is bound before initialize runs, so
@@ -67,28 +60,17 @@
         initialize();
         ActivityListUtil.getInstence().addActivityToList(this);
         // 10 分钟无操作且已登录时退出登录
-        mIdleTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread. 10 * 60 * 1000 is 600000 ms, so with a
-                // last touch at time T, logout fires on the first tick after T + 600000 while the
-                // cached login flag is true.
-                if (System.currentTimeMillis() - mLastActionTime > 10 * 60 * 1000 && isLogin()) {
-                    logoutConfirm();
-                }
-            }
-        };
-        // Delay 0 and period 2000 ms, so the check runs at once and then every two seconds until
-        // onDestroy cancels it.
-        mTimer.schedule(mIdleTask, 0, 2000);
+        mIdleWatched = true;
+        IdleWatch.INSTANCE.activityOpened();
     }
 
     /**
      * Clears the token, the user cache, the user info and the push alias and tags. It then starts
      * MainActivity with CLEAR_TASK to drop the old stack and puts LoginActivity on top. NEW_TASK
-     * is needed because both starts go through the application context.
-     */
-    private void logoutConfirm() {
+     * is needed because both starts go through the application context. Static, because the shared
+     * idle check calls it on behalf of no particular activity.
+     */
+    private static void logoutConfirm() {
         UserInfo.instance().saveUserToken("");
         CacheManager.instance(Constants.userCacheOptions).clear().apply();
         UserInfo.clear();
@@ -106,7 +88,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mLastActionTime = System.currentTimeMillis();
+        // The idle time is shared, so a touch on one screen counts for all of them.
+        IdleWatch.INSTANCE.restart();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -129,10 +112,9 @@
         if (unbinder != null)
             unbinder.unbind();
         ActivityListUtil.getInstence().removeActivityFromList(this);
-        if (mIdleTask != null) {
-            mIdleTask.cancel();
-            // purge removes the cancelled task from the shared timer's queue.
-            mTimer.purge();
+        if (mIdleWatched) {
+            mIdleWatched = false;
+            IdleWatch.INSTANCE.activityClosed();
         }
     }
 
@@ -213,6 +195,65 @@
     }
 
     public static void setLogin(final boolean value) {
+        // A login can be submitted from the keyboard without a touch on the screen, so it starts
+        // a fresh idle period itself, before the flag can be seen by the check.
+        if (value) IdleWatch.INSTANCE.restart();
         CacheManager.instance(Constants.userCacheOptions).put("login", value).apply();
     }
+
+    /**
+     * The one idle check behind all open activities. It runs on the main thread, so it never
+     * overlaps a touch, and one expiry leads to one logout however many screens are open.
+     * It is a nested class so that the Handler is only created once an activity opens or the idle
+     * time is restarted, not when BaseActivity itself is loaded.
+     */
+    private static final class IdleWatch implements Runnable {
+        private static final long TIMEOUT_MS = 10 * 60 * 1000;
+        private static final long PERIOD_MS = 2000;
+
+        static final IdleWatch INSTANCE = new IdleWatch();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Taken from elapsedRealtime, which ignores changes of the device clock but still counts
+         * the time spent in deep sleep. Volatile, because setLogin may be called on any thread.
+         */
+        private volatile long mLastActionTime = SystemClock.elapsedRealtime();
+        /**
+         * Only changed from onCreate and onDestroy, so always on the main thread.
+         */
+        private int mOpenActivities = 0;
+
+        void restart() {
+            mLastActionTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The first open activity starts the check, which then runs at once and every two seconds.
+         */
+        void activityOpened() {
+            mOpenActivities++;
+            if (mOpenActivities == 1) mHandler.post(this);
+        }
+
+        /**
+         * The check stops when the last open activity is destroyed.
+         */
+        void activityClosed() {
+            mOpenActivities--;
+            if (mOpenActivities == 0) mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - mLastActionTime > TIMEOUT_MS && isLogin()) {
+                // Restart first, so the next run cannot act on the same expiry again.
+                restart();
+                logoutConfirm();
+            }
+            // A short period instead of one long delay: Handler delays stand still in deep sleep,
+            // so a single post for the deadline would come late after the device wakes.
+            mHandler.postDelayed(this, PERIOD_MS);
+        }
+    }
 }
